The media info fetch for random walks always takes its token from the config repository when it runs. Callers cannot fetch with a token they already hold, such as a fresh one or one for another account. They should be able to supply one, and existing callers should keep today's behaviour.

Today invokeSuspend always calls this.viewModel.configRepository.getToken() and turns a null result into an empty string. It then passes that token and the captured programs to mediaRepository.fetchMediaInfo. The only inputs fixed at construction are the view model and the program list. So the token is whatever the config repository holds when the body runs, and a caller has no way to steer it. A step that has just obtained a token, or wants to fetch on behalf of another session, would have to write it into the config repository first. That is a global side effect for what should be a local choice.

I want to capture an optional token alongside the view model and the program list. I keep the existing three-argument constructor and have it delegate with a null token. A new four-argument constructor takes the token explicitly. This keeps the current call, RandomWalksMediaInfoCoroutine(vm, programs, null), compiling and behaving the same: with three arguments only the old constructor matches, and it yields a null override. I prefer this over a mutable setter, because create builds a fresh instance per start and has to carry the value along. A final field passed through create does that cleanly. That means create must pass this.tokenOverride, or a restarted coroutine would silently fall back to the config token.

In the body, a non-null override is used as is, and getToken is not called at all. Only when the override is null does the current path run, including the replacement of null with "". An explicitly supplied empty string is passed through unchanged, since the caller asked for it. The header comment and the comment in create both describe only the view model and program list, so both need updating.

Examples: with the config repository holding "abc" and no override, the call is fetchMediaInfo("abc", programs), both before and after. With an override of "xyz", the current code cannot express it at all. The new code calls fetchMediaInfo("xyz", programs) without touching the config repository. A test should pin both cases. It should also check that an instance built by create keeps the override.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that fetches media info for a list of programs through the view model's media
- * repository. It captures the view model and the program list. create makes a fresh instance with
- * both, and invoke runs its body once with Unit. The token is read from the config repository each
- * time the body runs. The body never suspends itself, so it returns whatever the repository call
- * returns.
+ * repository. It captures the view model, the program list and an optional token. create makes a
+ * fresh instance with all three, and invoke runs its body once with Unit. When no token is given,
+ * the token is read from the config repository each time the body runs. The body never suspends
+ * itself, so it returns whatever the repository call returns.
  */
 package app.calritia.viewmodelsupport;
 
@@ -17,18 +17,26 @@
 public final class RandomWalksMediaInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PortraitItemPageViewModel viewModel;
     public final List<Program> programs;
+    // Token to use instead of the config repository's; null means read it from the config
+    // repository when the body runs.
+    public final String tokenOverride;
 
     public RandomWalksMediaInfoCoroutine(PortraitItemPageViewModel portraitItemPageViewModel, List<Program> list, kotlin.coroutines.Continuation continuation) {
+        this(portraitItemPageViewModel, list, null, continuation);
+    }
+
+    public RandomWalksMediaInfoCoroutine(PortraitItemPageViewModel portraitItemPageViewModel, List<Program> list, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = portraitItemPageViewModel;
         this.programs = list;
+        this.tokenOverride = str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // New instance per start, sharing the same view model and program list reference; the
-        // scope argument is dropped.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RandomWalksMediaInfoCoroutine(this.viewModel, this.programs, (kotlin.coroutines.Continuation) continuation);
+        // New instance per start, sharing the same view model, program list reference and token
+        // override; the scope argument is dropped.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RandomWalksMediaInfoCoroutine(this.viewModel, this.programs, this.tokenOverride, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,7 +51,11 @@
         // Rethrows a failed Result; with Unit from invoke, execution continues.
         kotlin.ResultKt.throwOnFailure(obj);
         MediaRepository mediaRepository = this.viewModel.mediaRepository;
-        String token = this.viewModel.configRepository.getToken();
+        // A given token is used as is; otherwise the config repository's token is read now.
+        String token = this.tokenOverride;
+        if (token == null) {
+            token = this.viewModel.configRepository.getToken();
+        }
         // A null token is replaced by an empty string before the call, so the repository never
         // sees null here.
         if (token == null) {
